The camera editor always opens a new object in front mode, and its default direction mode is fixed at front. A caller that already knows the camera's direction cannot preset it. The value is also lost when the activity is recreated. Callers should be able to pass it as a "defaultDirType" intent extra.

Today defaultDirType is a public field that starts at 1 and is never assigned inside the activity. It is not read from the intent and it is not in the state bundle. The save listener copies activity.defaultDirType into camera.defaultDirType when it creates a new record, so every new camera is stored with the front default. On a fresh start the else branch reads only cameraID, latitude, longitude and dir from the intent. The direction mode the user sees also stays at its initial 1. So the screen that opens the editor has no way to say the object faces the rear or both ways, even when it knows.

I will read an optional "defaultDirType" extra in that same else branch, next to the other intent reads. The value is accepted only when it is between 1 and 4, which are the codes the direction buttons use. Anything else leaves the field at 1. For a new camera (cameraId == 0) the accepted value also seeds dirType and initialDirType, so the direction buttons open preselected and the save writes the same default. For an existing camera the database block later in onCreate overwrites dirType and initialDirType anyway. I still guard on cameraId so edit mode does not depend on that order. I use a separate key rather than reusing "dirType", because "dirType" is already a bundle key with a different meaning: the user's current choice.

The field must also survive recreation, or a rotation would silently reset it to 1 before saving. I restore it from the bundle, defaulting to the field's current value so that a bundle without the key still gives 1. I write it in onSaveInstanceState next to the other keys. The comment there counts the saved values and has to go from eleven to twelve. The comment on the fresh-start branch also has to mention the new extra.

Examples:
- Extra 3 with cameraID 0: today this gives dirType 1 and a stored default of 1. Afterwards it gives dirType 3 and defaultDirType 3, and the rear button should be the highlighted one.
- Extra 7, or no extra: both keep 1 as now.

Tests should check that a new camera opened with extra 4 highlights the combined button and saves defaultDirType 4. They should also check that recreation keeps the value, and that an out-of-range extra falls back to front.

@@ -194,14 +194,25 @@
             initialType = savedInstanceState.getInt("initialType");
             dirType = savedInstanceState.getInt("dirType");
             initialDirType = savedInstanceState.getInt("initialDirType");
+            defaultDirType = savedInstanceState.getInt("defaultDirType", defaultDirType);
         }
         else {
-            // On a fresh start only the identity and position come from the intent; a missing
-            // "cameraID" extra yields 0, which means a new camera.
+            // On a fresh start the identity, position and optional default direction mode come
+            // from the intent; a missing "cameraID" extra yields 0, which means a new camera.
             cameraId = getIntent().getIntExtra("cameraID", 0);
             latitude = getIntent().getFloatExtra("latitude", 0f);
             longitude = getIntent().getFloatExtra("longitude", 0f);
             dir = getIntent().getIntExtra("dir", 0);
+
+            // The caller may preset the default direction mode; codes outside 1 to 4 are ignored
+            // and the front mode stays the default. A new camera also starts in that mode.
+            int requestedDirType = getIntent().getIntExtra("defaultDirType", defaultDirType);
+            if (requestedDirType >= 1 && requestedDirType <= 4)
+                defaultDirType = requestedDirType;
+            if (cameraId == 0) {
+                dirType = defaultDirType;
+                initialDirType = defaultDirType;
+            }
         }
 
         // Если это редактирование существующей камеры, получаем начальные значения
@@ -657,7 +668,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the same eleven values that onCreate reads back from a non-null bundle, under the
+        // Writes the same twelve values that onCreate reads back from a non-null bundle, under the
         // same keys including "cameraID" and "initialSpeedControlID"; any new piece of editor
         // state must be added both here and in onCreate or it will reset on recreation.
         super.onSaveInstanceState(savedInstanceState);
@@ -672,6 +683,7 @@
         savedInstanceState.putInt("initialType", initialType);
         savedInstanceState.putInt("initialDirType", initialDirType);
         savedInstanceState.putInt("dirType", dirType);
+        savedInstanceState.putInt("defaultDirType", defaultDirType);
     }
 
     /**
